The bottom dialog can keep an outdated width after the app's window is resized. When only the window width changes, while orientation and smallest screen width stay as they were (dragging the divider in landscape split screen, for instance), the forwarded configuration is ignored and the dialog stays too narrow or too wide. The same happens if the window changes while the dialog is hidden and nobody forwards it: showing it again reuses the old width. The dialog's width and its full width state should match the current window in both cases. An unchanged configuration should still cause no relayout.

The dialog is meant to size its window to the width of the app's window, and the class comment says so. To know when to do that again, it keeps two numbers from the last configuration it has seen, orientation and smallestScreenWidthDp. handleConfigChange compares an incoming configuration with those two and, if neither differs, returns without doing anything. So the quantity the dialog follows, the window width, is not itself among the things it compares.

For a plain rotation that is good enough, because orientation flips. It is also good enough when a portrait window gets narrower, because there the width is the smallest side and smallestScreenWidthDp moves with it. It fails when the height is the smallest side. Then the width can grow or shrink freely, and as long as it stays larger than the height, the orientation stays landscape and the smallest width stays equal to the height.

A phone held in landscape with two apps side by side shows this. Say the app's window is 400 dp wide and 360 dp high when the dialog is constructed. The stored values are landscape and 360. The user drags the divider and the window becomes 500 by 360. The forwarded configuration again carries landscape and 360, so under the present condition both comparisons are equal, updateWindowLayout is not called, and the dialog keeps the width that suited 400 dp. With the width remembered as well, 500 is compared with 400, the condition holds, and the window is laid out for 500.

The opposite direction matters just as much. If the same window shrinks from 500 to 400 dp, the present code leaves a dialog wider than the window that hosts it. A plain rotation, from a 360 by 800 portrait window to landscape, is detected today through orientation and is still detected, since I only add a third reason to relayout and take neither of the existing two away.

There is a second way to end up with an old width. onCreate applies the layout, but the platform runs onCreate only the first time a dialog is shown. A dialog that is dismissed and shown again goes through onStart and skips onCreate. If the window changes while the dialog is hidden and the owner does not forward that change, nothing in the present lines looks at the width again, and the dialog comes back with the size it had before.

For the first gap I add a private screenWidthDp next to the two existing fields, filled at construction and after each relayout. I keep it private because nothing outside needs it. The two older fields are public, so I leave their names, types and starting values alone. The new one also starts at -1, which no real width equals, so a dialog built without a readable configuration still treats the first one it receives as a change.

I considered dropping the comparison and laying out on every call. That would be shorter, but the comment in handleConfigChange promises that repeated calls with the same configuration do nothing, and owners may lean on that, since a configuration change can also be about locale or font scale. I also considered remembering the applied width in pixels. That ties the check to however the layout code measures the window, whereas the configuration already carries the width in the same form as the value stored beside it.

I deliberately do not track the height. The dialog follows the window's width, so a change of screenHeightDp alone gives it nothing to adapt to. Comparing it would bring back needless relayouts, for example when the other half of a vertically split screen is resized and only the height moves while the width remains the smallest side.

Three values compared in one place and stored in two is where copies start to drift apart, so I put the comparison and the storing into one small private method each. The constructor path and handleConfigChange then record exactly the same set. The order inside handleConfigChange stays: window layout first, then the full width flag, then the stored values. Both updates still run together, so a change that is only about width also refreshes the flag. Its result probably stays the same in most such cases.

For the second gap I override onStart, read the current configuration from the dialog's context and hand it to handleConfigChange. On an ordinary show nothing has changed since the stored values were taken, so the comparison is false and no extra work happens. If the window has changed in the meantime, the dialog catches up before its window is attached, because the platform calls onStart ahead of adding the window. The user therefore does not see it jump from the old width to the new one.

Going through handleConfigChange rather than calling the two update methods directly is on purpose. QuickAppExpandBottomDialog extends this class, and if it overrides handleConfigChange to adjust its own content, it should hear about a missed change as well. Whether it does so, and whether it copes with a call during onStart, still has to be checked. The null check on the configuration mirrors the one already used when the constructors read it.

A caller can notice two things. Forwarding a change that is only about width now resizes the window, and isFullWidth may return a fresh value after a show that follows a missed change. The menu classes that own such a dialog call updateFullWidthFlag right after constructing it and read isFullWidth again after handleConfigChange. Both sequences keep working: the method signatures are the same, and for an unchanged configuration the flag is not touched.

One limit remains. screenWidthDp is a whole number of dp, so a resize of less than one dp can go unnoticed. On a screen with three pixels per dp that is at most a couple of pixels, and the next larger change corrects it. I accept that rather than measure pixels on every call. The comments that describe the old behaviour, in the class header and above handleConfigChange, also need to say what is recorded now and when the owner has to forward a change.

A test should construct the dialog with landscape, smallest width 360 and width 400, forward the same values with width 500 and expect one relayout, then forward them again and expect none. A second test should show the dialog, dismiss it, change the width in the context's configuration without forwarding it, show it again and expect the window to have the new width. A third should pass a configuration that differs only in height or locale and expect no relayout.

@@ -1,9 +1,10 @@
 /*
  * A Material bottom sheet dialog that sizes its window to the app's window width and tracks
- * whether it should count as full width. Each constructor records the current orientation and
- * smallest screen width. handleConfigChange compares a new configuration with those values and, on
- * any difference, resizes the window, recomputes fullWidth and stores the new values. onCreate
- * applies the width once when the dialog is first created.
+ * whether it should count as full width. Each constructor records the current orientation, smallest
+ * screen width and window width. handleConfigChange compares a new configuration with those values
+ * and, on any difference, resizes the window, recomputes fullWidth and stores the new values.
+ * onCreate applies the width once when the dialog is first created. onStart runs on every show and
+ * catches up with a configuration change that was missed while the dialog was hidden.
  */
 package com.huawei.fastapp.app.ui.menuview.view;
 
@@ -42,6 +43,13 @@
     public int smallestScreenWidthDp = -1;
 
     /**
+     * Width of the app's window in dp. It has to be tracked on its own: while the height is the
+     * smallest side, as in landscape split screen, the window can get wider or narrower without
+     * any change in orientation or smallestScreenWidthDp. Stays -1 when no configuration is read.
+     */
+    private int screenWidthDp = -1;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -77,9 +85,26 @@
     private void readScreenConfig(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         if (configuration != null) {
-            orientation = configuration.orientation;
-            smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            storeScreenConfig(configuration);
         }
+    }
+
+    private void storeScreenConfig(Configuration configuration) {
+        orientation = configuration.orientation;
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        screenWidthDp = configuration.screenWidthDp;
+    }
+
+    /**
+     * The height is left out on purpose: the dialog only follows the width of the app's window.
+     *
+     * @param configuration the configuration to compare with the stored values
+     * @return whether the dialog has to be laid out again for this configuration
+     */
+    private boolean isScreenConfigChanged(Configuration configuration) {
+        return configuration.orientation != orientation
+                || configuration.smallestScreenWidthDp != smallestScreenWidthDp
+                || configuration.screenWidthDp != screenWidthDp;
     }
 
     /**
@@ -92,19 +117,19 @@
     }
 
     /**
-     * Nothing in this class listens for configuration changes, so the owner must forward them
-     * here.
+     * Brings the window width and the full width flag in line with a new configuration. Nothing in
+     * this class listens for configuration changes, so the owner must forward them here while the
+     * dialog is showing. Changes missed while it was hidden are picked up by onStart.
+     *
+     * @param newConfig the current configuration of the app's window
      */
     public void handleConfigChange(Configuration newConfig) {
-        int newOrientation = newConfig.orientation;
-        int newSmallestScreenWidthDp = newConfig.smallestScreenWidthDp;
         // The stored values are updated only on a change and only after the relayout, so repeated
         // calls with the same configuration do nothing.
-        if (newOrientation != orientation || newSmallestScreenWidthDp != smallestScreenWidthDp) {
+        if (isScreenConfigChanged(newConfig)) {
             updateWindowLayout();
             updateFullWidthFlag();
-            orientation = newOrientation;
-            smallestScreenWidthDp = newSmallestScreenWidthDp;
+            storeScreenConfig(newConfig);
         }
     }
 
@@ -154,4 +179,18 @@
         super.onCreate(savedInstanceState);
         updateWindowLayout();
     }
+
+    /**
+     * onCreate runs only for the first show, so a dialog that is shown again would otherwise keep
+     * the width it had before it was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration != null) {
+            // Does nothing when the window is still the one the dialog was last sized for.
+            handleConfigChange(configuration);
+        }
+    }
 }
